When a reader claims extra chapters, the reward popup is told it is finished before the send request has gone out. If that request fails or the server refuses the send, nothing opens and the popup has already been dismissed, so a reader who has just watched the ads gets nothing and cannot retry. The popup should finish only once the send succeeds. After a failure it should stay usable, let the reader send again without watching another ad, and never run two sends at once. Missing book info should still finish the popup straight away.

The trouble sits in the order of things in submitSend. Its first act is cancelPopup, which calls onFinish on the exit callback, and only then does it look at bookInfo, build the parameters and start the 201 request. The popup is therefore declared done at a moment when nobody knows whether the chapters will arrive. The response side treats that as settled: a null response returns, a response without sendSuccess or sendInfo is ignored, and onError is empty.

Take a claim where the network drops. Under the present lines onFinish runs, the request goes out, onError is called with some code and does nothing. The callers construct the holder with the activity and show it in a dialog fragment, and onFinish most likely dismisses that dialog, so the reader is left on the page with no chapter and no button. With the new lines onFinish has not run when onError arrives, the popup is still there, and the same tap can be made again.

Moving the finish call into the successful branch of onPulled is the natural fix. The alternative is to leave the early finish alone and retry silently in the background, but the page would then jump to another chapter at an arbitrary later time, and a send the server refuses would still vanish without a trace. Keeping the popup open leaves the decision with the reader and needs no new text or screen.

Keeping it open is not enough for a claim that comes from an ad. In handleResponse204 a response with hasGet true copies sendChapterId into the bound data but leaves the data's own hasGet as it was. With hasGet false in the data and true in the response, the present lines send once while the data still says unclaimed. The action panel probably chooses between the ad and a direct send by that field, so a retry would ask for another ad. Setting hasGet to true along with sendChapterId, then calling refresh2, makes the data agree with the server. The same refresh is already used when an unclaimed response is merged, and here it should bring the popup to its claimed look.

The early finish also had a useful side effect: with the popup gone there was little chance of a second tap during the request. Once it stays open, a slow request invites one. I want a flag on the holder that is set just before the 201 request starts and makes submitSend return while it is set. It has to be cleared on every way out, which means at the top of onPulled, before the null check, and in onError. If it were cleared only on success, a single failure would lock the button for good, which is the very fault I am removing.

The callback needs to reach the holder to clear the flag and finish the popup. I use a weak reference, as the code already does for the activity, so a pending request does not keep the holder alive. The activity reference stays separate, so the reading action can still open if the holder has been collected in the meantime.

A reader can also close the popup while the send is running. Calling onFinish then would report the end of a popup that is already gone, possibly after onCancel. Checking that the root view is still attached to its window covers this whichever way the popup was closed. The returned action still opens in that case, because the present code opens it with the popup finished as well. The destroyed-activity check now comes before the finish call, so a late answer does not touch a dead screen.

Two smaller cases need a decision. If bookInfo is null, no request can ever be made from this popup, so keeping it open would offer a button that does nothing; I keep finishing it at once, as today. If sendSuccess is true but sendInfo is null, the claim has gone through and there is only nothing to open, so the popup finishes and no action runs.

The change callers will notice is timing: onFinish now arrives after a successful answer rather than when the send starts, and after a failed send it does not arrive at all. Whatever the exit callback does there should be checked for running while the activity is in the background, since a response can land at such a time. The comments that describe the old order, on exitCallback, cancelPopup, handleResponse204 and inside submitSend, have to follow.

Tests should pin down that onFinish is not called after onError, after a null response or after sendSuccess false, and that a second submitSend then issues a new request. They should also check that two calls during one pending request produce a single send, that success calls onFinish once before the reading action runs, and that a claimed 204 response leaves hasGet true in the bound data.

@@ -94,10 +94,15 @@
          */
         public ProgressAnimator progressAnimator = new ProgressAnimator();
         /**
-         * Receives onCancel from the close button and onFinish when a send starts; it may stay
-         * null, and both calls are then skipped.
+         * Receives onCancel from the close button and onFinish when a send has succeeded or can
+         * never be made for lack of book info; it may stay null, and both calls are then skipped.
          */
         public ExitReadingPopupWindow.ExitCallback exitCallback;
+        /**
+         * True while a 201 request is running. The popup stays open during the send, so this keeps
+         * a second tap from sending again.
+         */
+        private boolean sendPending;
         public FragmentActivity activity;
         public ExtraChaptersRewardLayoutBinding binding;
 
@@ -233,8 +238,8 @@
         }
 
         /**
-         * Tells the callback the popup is done. submitSend calls this first, even when it then
-         * stops for missing book info.
+         * Tells the callback the popup is done. submitSend calls this once the send has succeeded,
+         * or at once when it stops for missing book info.
          */
         public final void cancelPopup() {
             if (null != exitCallback) {
@@ -396,7 +401,8 @@
 
         /**
          * A claimed response copies sendChapterId into the bound data before calling submitSend,
-         * because submitSend reads that field as the chapterId parameter. An unclaimed response is
+         * because submitSend reads that field as the chapterId parameter. It also marks the data as
+         * claimed, so a retry after a failed send needs no further ad. An unclaimed response is
          * merged into the data with copyFromResponse, followed by refresh2.
          */
         public final void handleResponse204(ProtocolData.Response204 response) {
@@ -408,6 +414,8 @@
                 SendChapterRewardInfo current = getData();
                 if (null != current) {
                     current.sendChapterId = response.sendChapterId;
+                    current.hasGet = true;
+                    refresh2();
                 }
                 submitSend();
             } else {
@@ -442,9 +450,13 @@
         }
 
         public final void submitSend() {
-            // The callback's onFinish fires before the request and before the bookInfo check.
-            cancelPopup();
+            // Nothing can ever be sent without book info, so the popup is finished at once.
             if (null == bookInfo) {
+                cancelPopup();
+                return;
+            }
+
+            if (sendPending) {
                 return;
             }
 
@@ -462,27 +474,44 @@
             // A weak reference keeps the pending request from holding the activity; the returned
             // action runs only if the activity is not destroyed.
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            WeakReference<DialogViewHolder> holderRef = new WeakReference<>(this);
+            sendPending = true;
             HttpRequestFactory.<ProtocolData.Response201>create(HttpHelper.Companion).setDataClass(ProtocolData.Response201.class).setTag(201).setUrl(url).setForcePull(true).setCallback(new HttpCallback<ProtocolData.Response201>(0) {
                 @Override
                 public void onPulled(@Nullable ProtocolData.Response201 response) {
-                    if (null == response) {
+                    DialogViewHolder holder = holderRef.get();
+                    if (null != holder) {
+                        holder.sendPending = false;
+                    }
+
+                    // Without a successful send the popup stays open, so the user can send again.
+                    if (null == response || !response.sendSuccess) {
                         return;
                     }
 
-                    // Only a successful send that carries sendInfo opens its readNdaction; errors
-                    // and other results are ignored.
-                    if (response.sendSuccess && null != response.sendInfo) {
-                        Activity activity = activityRef.get();
-                        if (DeviceUtils2.isActivityDestroyed(activity)) {
-                            return;
-                        }
-
+                    Activity activity = activityRef.get();
+                    if (DeviceUtils2.isActivityDestroyed(activity)) {
+                        return;
+                    }
+
+                    // The user may have closed the popup during the send; it is then not finished
+                    // a second time.
+                    if (null != holder && null != holder.binding && holder.binding.rootView.isAttachedToWindow()) {
+                        holder.cancelPopup();
+                    }
+
+                    // Only a successful send that carries sendInfo opens its readNdaction.
+                    if (null != response.sendInfo) {
                         ActionDispatcher.executeWithCallback(activity, response.sendInfo.readNdaction, null);
                     }
                 }
 
                 @Override
                 public void onError(int code, @Nullable Throwable e) {
+                    DialogViewHolder holder = holderRef.get();
+                    if (null != holder) {
+                        holder.sendPending = false;
+                    }
                 }
             }).get();
         }
